Every external database pool is built to keep five idle connections, and administrators cannot change that number. Installations with many nodes, or with a database that has a tight connection limit, hold connections they do not need. Let the system property sql.dataSource.minimumIdle set the number, from 0 up to the default maximum pool size. Reject values outside that range with a clear error, and keep five when it is unset.

The default configuration sets the minimum idle count from a constant of 5, right next to a default maximum pool size of 1000. Nothing in those lines lets an installation choose a different number, although the initialization fail timeout set two lines further down goes through a getter instead of a bare constant. Five idle connections is a sensible figure for one server, but it is multiplied by every pool and every node that talks to the same database. On a server with a small connection allowance, that is capacity held for nothing.

I want the number to come from a system property, because that is already how this class takes its one tunable value, and the key type and the injected properties object are both here. The alternative is a new field on the external database settings. That would touch a type used elsewhere and probably what is stored for it, which is too much for an operational knob. The name sql.dataSource.minimumIdle sits beside the existing sql.dataSource.initializationFailTimeout. Reading it while the default configuration is built means both known callers of toHikariConfig, the diagnostic service and the config provider, get the same value without any change on their side.

The key is a long property, like its neighbour, while HikariCP takes an int. I therefore check the range on the long and narrow only afterwards; narrowing first would turn 4294967301 into 5 and accept it silently. The lower bound is 0, which is a legitimate request for a pool that keeps nothing idle. The upper bound is the default maximum pool size, since an idle count above that ceiling makes no sense for the default configuration. A failed check throws IllegalStateException through checkState, so a mistyped value shows up when the configuration is built instead of being quietly adjusted.

With the property unset, the present lines give 5 and the new ones also give 5. With it set to 1, today's code ignores it and still sets 5, whereas the new code sets 1. With it set to 1001, today's result is again 5, and the new code stops with a message ending in "must be >= 0 and <= 1000 (was 1001)". One case stays with the pool library: database settings may carry a maximum smaller than the idle count. That can already happen with the fixed 5, and HikariCP probably lowers the idle count to fit, so I add no second adjustment here.

The constant becomes a long so that it can serve as the fallback for a Long property, and the comment on createDefaultConfig has to speak of two properties instead of one. A test should pin down the unset case at 5, both accepted ends at 0 and 1000, and rejection at -1 and 1001. A value beyond the int range, such as 4294967301, deserves its own case, because it guards the order of checking and narrowing.

@@ -37,7 +37,13 @@
 	 */
 	private static final int DEFAULT_MAXIMUM_POOL_SIZE = 1000;
 
-	private static final int DEFAULT_MINIMUM_IDLE = 5;
+	/**
+	 * Property DATA_SOURCE_MINIMUM_IDLE expects the number of idle connections that each pool tries to keep open.
+	 */
+	private static final SystemPropertyKey<Long> DATA_SOURCE_MINIMUM_IDLE = SystemPropertyKey
+			.longProperty("sql.dataSource.minimumIdle");
+
+	private static final long DEFAULT_MINIMUM_IDLE = 5;
 
 	/**
 	 * Auto-commit will automatically commit any executed statement in a single transaction; it is disabled by default.
@@ -104,16 +110,32 @@
 	}
 
 	/**
-	 * Called once per toHikariConfig, so the system property is read and range-checked again each
+	 * Called once per toHikariConfig, so the system properties are read and range-checked again each
 	 * time a configuration is built.
 	 */
 	HikariConfig createDefaultConfig() {
 		HikariConfig config = new HikariConfig();
 		config.setMaximumPoolSize(DEFAULT_MAXIMUM_POOL_SIZE);
-		config.setMinimumIdle(DEFAULT_MINIMUM_IDLE);
+		config.setMinimumIdle(getMinimumIdle());
 		config.setAutoCommit(DEFAULT_AUTO_COMMIT);
 		config.setInitializationFailTimeout(getInitializationFailTimeout());
 		return config;
+	}
+
+	int getMinimumIdle() {
+		// An unset property gives the default of 5. A value of 0 is allowed and keeps no idle connections.
+		long minimumIdle = systemProperties.getProperty(DATA_SOURCE_MINIMUM_IDLE)
+				.orElse(DEFAULT_MINIMUM_IDLE);
+
+		// Check the range before narrowing, so that an oversized value is rejected and not truncated
+		Preconditions.checkState(
+				minimumIdle >= 0 && minimumIdle <= DEFAULT_MAXIMUM_POOL_SIZE,
+				"%s must be >= %s and <= %s (was %s)",
+				DATA_SOURCE_MINIMUM_IDLE,
+				0,
+				DEFAULT_MAXIMUM_POOL_SIZE,
+				minimumIdle);
+		return (int) minimumIdle;
 	}
 
 	long getInitializationFailTimeout() {
